The image preview stops dead at both ends of the list. Someone on the last picture of a set who wants the first one again has to swipe back through every picture in between. Screens that open the preview should be able to ask for wrap-around browsing by putting a boolean "loop" in the "b" bundle: swiping on from the last image then reaches the first, and back from the first reaches the last, with the counter always naming the image on screen. Without that entry, or with fewer than two images, browsing must stay as it is.

The adapter today returns `mImgList.size()` from getCount and loads `mImgList.get(position)`, so pager page and list entry are the same number. That is simple, but it also means the pager has nothing beyond the last entry. With three images the pages are 0, 1 and 2, and a swipe onward from page 2 goes nowhere. Getting from the third image back to the first takes two swipes the other way, and the cost grows with the set.

I want this as an option rather than a new default. NewsDtailCommentAdapter and DraftDetailActivity both build an Intent for ImgPreviewActivity, and probably neither puts a "loop" entry in its bundle, since nothing reads one. Reading it with a default of false leaves them with the browsing they get now, and a screen that wants wrapping says so. The key sits beside "position" and "imglist", which are already read from the same bundle, so the class comment should list it too.

There are two usual ways to make a ViewPager wrap. One reports an enormous page count, starts somewhere in the middle and takes the position modulo the list size. It needs little code, but it still has an end, and it makes page numbers meaningless. The other adds one copy at each end: a copy of the last image before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. I prefer the second, because the page count stays close to the list size and there is no far end to run into.

With the copies in place, page and image index stop being equal, so I need one conversion in each direction. From image index to page it is index plus one. From page to image index it is `(page - 1 + size) % size`. For three images that turns pages 0 to 4 into indexes 2, 0, 1, 2, 0, which is the order a loop needs. Without the loop both conversions return their argument, so the callers need no branches of their own.

Take a list A, B, C opened at position 2. Under the present lines getCount gives 3, the pager goes to page 2 and shows C, and a further swipe has no page to reach. With the loop on, getCount gives 5 and the pager starts on page 3, which still shows C. Swiping on lands on page 4, where index 0 loads A, and once the pager is idle it moves to page 1, also A. The next swipe reaches page 2 and shows B.

The opposite direction uses the same arithmetic. Opened at position 0 with the loop on, the pager starts on page 1 and shows A. Swiping back reaches page 0, which maps to index 2 and shows C, and the idle step then moves to page 3. Without "loop" the same list still reports 3 pages, starts on page 0 and has nothing before it, exactly as now.

The timing of that move matters. If I did it in onPageSelected, the pager would still be sliding towards the copy, and an immediate setCurrentItem would cut the animation short. Waiting for `SCROLL_STATE_IDLE` in onPageScrollStateChanged lets the swipe finish first. If the user grabs the pager again before it settles, idle simply comes later; the copy is the outermost page, so they cannot go past it in the meantime. SimpleOnPageChangeListener already supplies an empty version of that callback, so overriding it fits the listener that is there.

The counter follows the page through onPageSelected, which currently hands its raw position to setIndex. That has to become the image index, otherwise page 4 of the example would be treated as a fifth image. The silent move selects a page as well, so setIndex runs a second time, but pages 4 and 1 both convert to index 0 and the result is the same. The direct setIndex call in onCreate keeps taking `mPosition`, because that is already an image index. Its comment speaks of position 0 raising no change, and in a loop the first image is on page 1, so I will reword it in terms of pages.

Small lists need a decision. With an empty list, the modulo would divide by zero and two copies of nothing would be wrong. With one image, wrapping would only slide the picture onto itself. So the option takes effect only when the list holds more than one entry, and I evaluate it right after the list is filled. Two images work without special treatment: the pages show B, A, B, A, and resting on page 3 moves to page 1, both showing A.

The existing fallback, which turns a start position at or past the list size into 0, runs before the conversion, so an oversized position with the loop on opens page 1 and the first image. A negative position is not corrected by that check today and I leave it that way; it is a caller's mistake and separate from wrapping.

One visible risk is the moment of the move itself. The real page may have to be created again, and the placeholder could appear for an instant before Glide delivers the picture. The same address has just been displayed, so it will probably come from memory, but that still has to be checked on a device with large images. Any zoom on the copy would not carry over, though the move happens as the page settles, before anyone is likely to have zoomed.

Tests should pin down the conversions first: for size 3, pages 0 to 4 give 2, 0, 1, 2, 0, and indexes 0 to 2 give pages 1 to 3. Next come the counts: 5 with the loop on for three images, 3 without the entry, and 1 for a single image even when the loop is requested. An instrumented check should swipe forward from the last image and back from the first, wait for idle, and confirm that the pager sits on pages 1 and 3 respectively with the counter naming the matching image.

@@ -22,7 +22,8 @@
 
 /**
  * 图片浏览：左右滑动查看一组图片，双指缩放
- * 参数：Bundle "b" 中的 position（当前图片位置）、imglist（图片地址列表）
+ * 参数：Bundle "b" 中的 position（当前图片位置）、imglist（图片地址列表）、
+ * loop（可选，默认 false；为 true 且图片多于一张时首尾相连，循环滑动）
  */
 public class ImgPreviewActivity extends BaseActivity {
 
@@ -30,6 +31,9 @@
     private TextView mTvIndex;
     private ArrayList<String> mImgList = new ArrayList<>();
     private int mPosition;
+    // When true, the pager holds a copy of the last image before the first one and a copy of the
+    // first image after the last one, so page numbers and image indexes differ by one.
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
             if (list != null) {
                 mImgList.addAll(list);
             }
+            // Looping needs at least two images; with fewer, the request is ignored.
+            mLoop = bundle.getBoolean("loop", false) && mImgList.size() > 1;
         }
 
         mViewPager = findView(R.id.vp_img_preview);
@@ -53,7 +59,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndex(position);
+                setIndex(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the swipe has come to rest, so that its animation is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
         // A position at or past the end of the list falls back to the first image. With an empty
@@ -61,10 +75,42 @@
         if (mPosition >= mImgList.size()) {
             mPosition = 0;
         }
-        // setIndex is called directly because the listener only reports later page changes; moving
-        // to position 0 on a fresh pager raises no change.
-        mViewPager.setCurrentItem(mPosition);
+        // setIndex is called directly because the listener only reports page changes, and a fresh
+        // pager that stays on page 0 raises none. In a loop the first image is on page 1, so the
+        // listener may already have set the same counter; setting it again does no harm.
+        mViewPager.setCurrentItem(toPagePosition(mPosition));
         setIndex(mPosition);
+    }
+
+    /**
+     * 图片序号 -> ViewPager 页码
+     */
+    private int toPagePosition(int imageIndex) {
+        return mLoop ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * ViewPager 页码 -> 图片序号
+     */
+    private int toImageIndex(int pagePosition) {
+        if (!mLoop) {
+            return pagePosition;
+        }
+        // With 3 images, pages 0 to 4 show the images 2, 0, 1, 2, 0.
+        int size = mImgList.size();
+        return (pagePosition - 1 + size) % size;
+    }
+
+    /**
+     * 停在首尾的副本页时，无动画切换到对应的真实页
+     */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        // Only a copy converts to a different page; every other page converts back to itself.
+        int realPage = toPagePosition(toImageIndex(page));
+        if (realPage != page) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
     }
 
     //当前第几张 / 共几张
@@ -83,7 +129,8 @@
 
         @Override
         public int getCount() {
-            return mImgList.size();
+            // A loop has two more pages than images: one copy at each end.
+            return mLoop ? mImgList.size() + 2 : mImgList.size();
         }
 
         @Override
@@ -102,7 +149,7 @@
             // The default large image shows while the picture loads and stays in place if the load
             // fails.
             Glide.with(ImgPreviewActivity.this)
-                    .load(mImgList.get(position))
+                    .load(mImgList.get(toImageIndex(position)))
                     .placeholder(R.mipmap.icon_big_default)
                     .error(R.mipmap.icon_big_default)
                     .into(imageView);
